CmdProcessor accepts an environment array and a working directory in its longer constructors, but neither reaches the command: it always runs with the agent's own environment and in the agent's own directory. A caller that passes variables gets results from the wrong settings, with nothing to show it.

Commands should see the variables they are given, on top of the inherited environment, and run in the given directory. Values must arrive exactly as written, whatever characters they hold. If the directory does not exist, the command must not run and execCmd should return -1001. Callers that pass neither should notice nothing.

The class already has the shape of this feature without its substance. There are two fields, envVar and dir, both initialised to null, and the longest constructor takes envp and dirName. Its body sets newLine and cmd, and does nothing with the other arguments. execCmd then builds the array "/bin/sh", "-c", cmd, so whatever a caller says about environment or directory is lost before the shell starts.

This is not just a theoretical hole. VeritasLogicalVolume constructs its processor with a command, an envVarArray and a message array, so at least one caller believes it is setting variables. Its command runs with whatever the agent process happens to have. If the array carries a search path or a locale, the output it goes on to read may well differ from what it was written to expect.

The first question is where to apply the settings. The obvious place would be the executor, but the only way this code constructs it is with a single string array. I do not know of a constructor there that takes an environment or a directory, and I should not assume one. Replacing the executor with ProcessBuilder would give both settings directly, but it would also change how every command is launched and how its streams and exit status are obtained, which is far too much risk for callers that pass neither setting.

The shell is already in the path of every command, so it can do the work. I put a short prefix in front of cmd: a cd for the directory, then an assignment and an export for each variable. The array handed to the executor keeps its three elements, and only the third gets longer. When there is no directory and no usable variable the prefix is empty and the third element equals cmd, character for character, so callers of the one-argument constructor get precisely the present script.

I considered running the standard env utility with the pairs as separate arguments, which would avoid quoting. It would change the array's length and first element, though, and it cannot set a directory portably. Keeping the existing array shape seems the more careful choice, at the price of having to quote correctly.

Quoting is the part that must be right. Inside single quotes a POSIX shell treats every character literally except the single quote, so I wrap each value in single quotes and write an embedded quote as a closing quote, an escaped quote and a reopening quote. Dollar signs, backslashes, spaces, tildes and newlines then pass through untouched. The same helper serves the directory path, which can hold spaces or quotes just as easily.

Take envp as LANG=C and OPTS=it's on, with the command echo $LANG. Under the present lines the script is only echo $LANG, and it prints the agent's own value, perhaps nothing. Under the new lines the script is LANG='C'; export LANG; OPTS='it'\''s on'; export OPTS; echo $LANG, and it prints C. I write assignment and export as two commands because the combined form is not understood by old Bourne shells, and callers such as SolarisHost suggest that those platforms matter.

The variable name cannot be quoted, since a quoted name is not an assignment at all. So I accept only names made of ASCII letters, digits and underscores that do not start with a digit. An entry such as MY.OPT=1 would otherwise be taken by the shell as a command to run. Entries that are null, lack an equals sign or have an unusable name are skipped, and a message gives their position. Today every entry is dropped, so skipping the bad ones while still running the command cannot make an existing caller worse off. I leave the content out of the message because a value might be sensitive.

Splitting happens at the first equals sign, so OPTS=a=b gives the value a=b, and OPTS= gives an empty value. If a name appears twice, the later entry wins because the assignments run in order. The variables are added to the inherited environment rather than replacing it. Replacing would be closer to Runtime.exec, but it would suddenly strip variables that commands have been inheriting all along, and the array's author has never seen that behaviour.

The directory needs a failure policy. Running in the wrong place is the worst outcome, so execCmd checks isDirectory first and returns -1001 without starting anything. With dirName /no/such and the command pwd, the present lines run pwd wherever the agent is and never mention the missing directory. The new lines return -1001, and on a fresh processor the captured text stays null, just as it does when the executor reports that it did not start the command. I want a separate code from -1000 because a bad argument and a failed launch call for different fixes.

A directory can pass that check and still refuse entry, for lack of search permission or because it vanishes in between. The prefix therefore reads cd '/var/tmp' || exit 126; followed by the rest. Joining with && would not do: in a command like a; b only a would be bound to the cd, and b would still run after a failure. The status 126 is conventional for something found but not usable, though a command can return it too, so the shell's message on standard error remains the real explanation. I use the absolute path, which also stops a relative name starting with a hyphen from being read as an option.

The early return sits inside the try block, so the cleanup that ends the progress thread should probably still run. The header says execCmd clears the flag on every path, and that has to stay true. The prefix stays on the same line as the command, so any line number in a shell error does not move unless a value itself contains a newline. A null command is passed on as null, as at present, rather than being turned into the text null.

The constructor copies the environment array, so a caller that reuses its array afterwards does not change a processor that has not run yet. The message array is left alone: the constructor does not use it today, and what it should mean is a separate question. One limit remains. A variable that steers the shell itself, such as IFS, now takes effect in the shell that parses the command. I accept that, since a caller naming it presumably wants it.

Tests need a POSIX shell. They should pin that a passed variable is seen by the command and by a child process, that values with quotes, dollar signs, spaces and newlines come back unchanged, and that an inherited variable survives. They should also check that pwd reports a directory whose name holds a space and a quote, that a missing directory returns -1001 and leaves no side effect of the command, and that a malformed entry does not stop its neighbours. Finally, a processor given neither setting should behave as it does today, including its exit status.

@@ -6,6 +6,12 @@
  * path. Starting the thread before calling execCmd therefore gives a periodic line on System.out
  * that stops after the command ends. rc is shared by execCmd and the stream readers, which set it
  * when a read fails.
+ *
+ * A command may be given environment variables and a working directory. CmdExecer is handed only
+ * the shell and its arguments, so both are applied by the shell itself: buildScript puts a cd and
+ * the variable assignments in front of the command. The variables are added to the environment
+ * inherited from the agent, they do not replace it. With neither setting the shell receives the
+ * command string exactly as the caller wrote it.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -33,7 +39,13 @@
    * Static and shared by all instances; only the four-argument constructor assigns it.
    */
   private static String newLine;
+  /**
+   * Entries of the form NAME=value to export before the command runs, or null for none.
+   */
   private String[] envVar = null;
+  /**
+   * Directory the command runs in, or null for the current directory of the agent.
+   */
   private File dir = null;
   private String key = "";
   private String[] msgParams = null;
@@ -42,10 +54,17 @@
   private final long sleepInterval = 6000; //6 thousand milliseconds
 
   /**
-   * Negative codes come from execCmd itself: -1000 when the executor reports the command was not
-   * started, and -999 for any exception. IO_EXCEPTION is set by the stream readers.
-   */
+   * Negative codes come from execCmd itself: -1001 when the working directory does not exist,
+   * -1000 when the executor reports the command was not started, and -999 for any exception.
+   * IO_EXCEPTION is set by the stream readers.
+   */
+  static final int INVALID_DIRECTORY = -1001;
   static final int CMDEXECER_ERROR = -1000;
+  /**
+   * Exit status of the shell when the working directory exists but cannot be entered. The command
+   * is not run in that case and the shell explains the failure on standard error.
+   */
+  static final int CD_FAILED_STATUS = 126;
   static final int OTHER_EXECPTION = -999;
   static final int INTP_EXCEPTION = 22;
   static final int IO_EXCEPTION = 20;
@@ -64,7 +83,8 @@
   }
 
   /**
-   * Delegates to the four-argument constructor with a null environment and a null directory.
+   * Delegates to the four-argument constructor with a null environment and a null directory, so
+   * the command runs with the environment and in the directory of the agent.
    */
   public CmdProcessor(String prog,
                       String[] message){
@@ -72,9 +92,9 @@
   }
 
   /**
-   *
+   * Runs the command in the directory of the agent, with additional environment variables.
    * @param prog String
-   * @param envp String[]
+   * @param envp String[] entries of the form NAME=value, or null for none
    * @param message String[]
    */
   public CmdProcessor(String prog,
@@ -84,10 +104,11 @@
   }
 
   /**
-   *
+   * Runs the command in the given directory, with additional environment variables.
+   * The array is copied, so later changes to it do not affect this object.
    * @param prog String
-   * @param envp String[]
-   * @param dirName File
+   * @param envp String[] entries of the form NAME=value, or null for none
+   * @param dirName File directory to run in, or null for the directory of the agent
    * @param message String[]
    */
   public CmdProcessor(String prog,
@@ -103,6 +124,11 @@
     // Falls back to "\n" when the line.separator property is absent.
     newLine = System.getProperty("line.separator", "\n");
 
+    if (envp != null) {
+      envVar = envp.clone();
+    }
+    dir = dirName;
+
     cmd = prog;
 
     if(TraceLogger.enableTrace)TraceLogger.exit(CmdProcessor.class.getName(),"CmdProcessor");
@@ -110,7 +136,9 @@
   }
 
   /**
-   * execute the specified command
+   * execute the specified command, in the directory and with the environment variables given to
+   * the constructor. Returns INVALID_DIRECTORY without starting anything when the directory does
+   * not exist.
    * @return int
    */
   public int execCmd(){
@@ -121,9 +149,19 @@
 
     String dbgMsg = null;
     try{
+      // A missing directory is reported before anything is started, so the command never runs in
+      // the wrong place. The finally block still clears running and logs rc.
+      if (dir != null && !dir.isDirectory()) {
+        rc = INVALID_DIRECTORY;//cmd never executed
+        dbgMsg = "Working directory does not exist: " + dir.getPath();
+        MessageLog.logMessage("STA1133I", dbgMsg);
+        return rc;
+      }
+
       // Passing the string to /bin/sh -c lets cmd use pipes, redirection and quoting, which the
-      // shell parses, but it requires a POSIX shell at that path.
-      String[] cmdArray = {"/bin/sh", "-c", cmd};
+      // shell parses, but it requires a POSIX shell at that path. The same shell also applies the
+      // directory and the variables that buildScript puts in front of cmd.
+      String[] cmdArray = {"/bin/sh", "-c", buildScript()};
       cmdExecer = new CmdExecer(cmdArray);
 
       // In this branch stdOut and stdErr stay null.
@@ -181,6 +219,80 @@
   }
 
   /**
+   * Builds the text handed to the shell: the change of directory, the variable assignments and
+   * then the command. Everything stays on one line, so line numbers in shell messages still
+   * refer to the command. Without a directory and variables the result equals cmd.
+   * @return String
+   */
+  private String buildScript() {
+
+    if(TraceLogger.enableTrace)TraceLogger.entry(CmdProcessor.class.getName(),"buildScript", "");
+
+    // A null command is left for the executor to deal with.
+    if (cmd == null) {
+      if(TraceLogger.enableTrace)TraceLogger.exit(CmdProcessor.class.getName(),"buildScript");
+      return null;
+    }
+
+    StringBuilder script = new StringBuilder();
+    appendDirectory(script);
+    appendEnvironment(script);
+    script.append(cmd);
+
+    if(TraceLogger.enableTrace)TraceLogger.exit(CmdProcessor.class.getName(),"buildScript");
+
+    return script.toString();
+  }
+
+  /**
+   * Appends the change to the working directory, if there is one.
+   * @param script StringBuilder
+   */
+  private void appendDirectory(StringBuilder script) {
+    if (dir == null) {
+      return;
+    }
+
+    // The absolute path always starts with a slash, so cd cannot take it for an option.
+    script.append("cd ").append(quoteForShell(dir.getAbsolutePath()));
+
+    // An explicit exit is needed here. With "&&" only the first part of a command such as "a; b"
+    // would depend on the cd, and b would run in the wrong directory.
+    script.append(" || exit ").append(CD_FAILED_STATUS).append("; ");
+  }
+
+  /**
+   * Appends an assignment and an export for each environment entry, in array order, so the last
+   * entry wins when a name is repeated. Entries the shell cannot assign are skipped and logged.
+   * @param script StringBuilder
+   */
+  private void appendEnvironment(StringBuilder script) {
+    if (envVar == null) {
+      return;
+    }
+
+    for (int i = 0; i < envVar.length; i++) {
+      String entry = envVar[i];
+      // Only the first equals sign separates, the value may contain more of them.
+      int separator = (entry == null) ? -1 : entry.indexOf('=');
+
+      if (separator < 0 || !isShellName(entry.substring(0, separator))) {
+        // The content is left out of the message because a value may be confidential.
+        String dbgMsg = "Ignoring environment entry " + i + ", it is not a valid NAME=value";
+        MessageLog.logMessage("STA1133I", dbgMsg);
+        continue;
+      }
+
+      String name = entry.substring(0, separator);
+      String value = entry.substring(separator + 1);
+
+      // Older Bourne shells do not accept "export NAME=value", so these are two commands.
+      script.append(name).append("=").append(quoteForShell(value)).append("; ");
+      script.append("export ").append(name).append("; ");
+    }
+  }
+
+  /**
    * getter for standard error
    * @return String
    */
@@ -196,6 +308,35 @@
   public String getStdOut(){
     // Null until execCmd has started the command and drained stdout.
     return stdOut;
+  }
+
+  /**
+   * utility method to check that a name can stand on the left of a shell assignment: ASCII
+   * letters, digits and underscores, not starting with a digit
+   * @param name String
+   * @return boolean
+   */
+  private static boolean isShellName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        return false;
+      }
+    }
+    return name.length() > 0;
+  }
+
+  /**
+   * utility method to quote text so that the shell takes it literally
+   * @param text String
+   * @return String
+   */
+  private static String quoteForShell(String text) {
+    // Nothing is special between single quotes except the quote itself, which is written by
+    // closing the quotes, adding an escaped quote and opening them again.
+    return "'" + text.replace("'", "'\\''") + "'";
   }
 
   /**
